The eight Material colour sets each spell out a full palette, although within the dark four and within the light four only the primary and primary variant colours differ. A change to a shared value, such as the dark surface or the text colour on secondary, has to be repeated four times, and one missed copy leaves a single accent looking wrong without any error. Please make each shared value live in one place per mode, so that each accent states only what is its own. The existing sets must keep their names and every colour they have today.

Each of the eight public properties calls darkColors or lightColors with a complete argument list. The four dark ones pass ten colours each and the four light ones pass nine. Within a mode, everything from secondary down to onSurface is the same text repeated, and only primary and primaryVariant change from one accent to the next. The comment above the dark sets even says so in words, but nothing in the code holds the sets to it.

That is the weakness worth fixing. Suppose a maintainer wants a dark surface that is slightly lighter than Color.Black. Today the surface argument has to be changed in greenDarkColors, purpleDarkColors, blueDarkColors and orangeDarkColors. If orangeDarkColors is forgotten, the code still compiles, three accents look right, and the fourth is off only for a user who has both the orange accent and dark mode. A slip like that is easy to make and hard to notice in review, because the blocks look so alike.

The repetition also hides the interesting part. To learn what makes the blue accent blue, I have to read past eight lines of shared values in the dark set and seven in the light one, and compare them with a neighbour to be sure they really are shared. With only two arguments per set, the difference between accents is all there is to read.

So I want one private builder per mode. darkAccentColors takes primary and primaryVariant, fills in the neutral secondary, the black background and surface, the red error, the black text on primary and the white text elsewhere, and hands all of it to darkColors. lightAccentColors does the same for the light values and hands them to lightColors. Each of the eight properties then becomes a call to one of these two, with its own two colours.

The obvious alternative is a single builder with a dark flag. I decide against it because the two modes differ in more than swapped black and white. The dark sets pass error = Color.Red, while the light sets pass no error at all and take whatever lightColors uses by default. A shared function would need a branch around the whole call, or would have to name the library's light error value itself. Two small functions keep that asymmetry plain and leave the default with the library.

Another option is to keep one base set per mode and derive the rest with copy. That works on Colors, but it brings an ordering hazard into the object. Properties of a Kotlin object initialise from top to bottom, so a base set declared below its first user would not yet be initialised when copied, and the compiler would reject the object. It would also raise the question of which accent, if any, is the base. Functions hold no state, so their position in the object does not matter.

Taking greenDarkColors as an example, the present call gives primary ThemeColors.greenDark, primaryVariant ThemeColors.blueDark, secondary ThemeColors.neutralSurface, black background and surface, error Color.Red, onPrimary black, and white for onSecondary, onBackground and onSurface. Afterwards the property passes greenDark and blueDark to darkAccentColors, which supplies the same eight remaining values to the same darkColors function. Every field comes out equal.

On the light side, orangeLightColors has ThemeColors.pinkTint as primary and ThemeColors.tealTint as primaryVariant, with a white background and surface, white on primary and black on the rest. Through lightAccentColors it gets exactly those values, and error is still left out, so the lightColors default still applies. It would be easy to add a red error there for symmetry, but that would alter what light screens show, and nobody is asking for that.

None of the sets passes secondaryVariant today, so each mode falls back to what the library chooses. The builders leave it out as well. If someone later wants to set it, there will be one place per mode to do so, which is the kind of follow-up this arrangement should make cheap.

Some pairings look odd next to their names: greenLightColors has purpleDark as its primary, and purpleLightColors has orangeLight. I leave every pairing as it stands. Whether the names or the colours are off is a design question, and mixing an answer into a restructuring would make it impossible to say that nothing visible moves. Once the shared values are out of the way, those pairings are at least easy to see and discuss.

The property names and their Colors type stay as they are, since other code may read the sets directly. Most callers of renderAccentSwitcher pass false for the dark flag and null for the accent, so the light sets are what most screens depend on, and those are the ones to be most careful with. The builders stay private, because a set built outside the eight would have no accent to select it.

Both builders name Colors as their return type, which needs one more import from androidx.compose.material, a library already in use here. I could let the compiler infer the type, but a declared one reads better on a function. For the arguments I keep the names primary and primaryVariant at each call. Both parameters are of type Color, so a positional call with the two swapped would compile without complaint.

The existing comments on the dark and light groups describe precisely what the builders now contain, including the explicit red error in one and the missing error in the other. By placing each builder directly under its comment, I keep that text true and attach it to the code that enforces it. The comment at the top gains a sentence that points to the two builders, so that someone looking for a shared value goes there first.

A test should go through the eight public properties rather than the private builders. For each one it should check primary and primaryVariant against the expected ThemeColors entries, and then the shared fields: background, surface, secondary and the four on-colours. It should compare field by field, since Colors does not offer value equality. Two checks matter most: the dark sets report Color.Red as error, and the light sets report the same error as a plain lightColors() call. Such a test holds equally before and after, which is the whole claim here.

@@ -3,11 +3,13 @@
  * used, and picks one at composition time. renderAccentSwitcher turns an optional accent and a
  * dark flag into one of these sets. It then wraps its content in a MaterialTheme that also carries
  * AppTypography.bodyTypography and PaddingDefaults.contentPadding. Every colour comes from
- * ThemeColors, so editing a ThemeColors entry changes each set that refers to it.
+ * ThemeColors, so editing a ThemeColors entry changes each set that refers to it. The values that
+ * all dark or all light sets share are given once, in darkAccentColors and lightAccentColors.
  */
 package app.theme2
 
 import android.content.res.Configuration
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -20,9 +22,9 @@
      * The dark sets share a black background and surface, black text on primary, white on the rest
      * and an explicit red error; only primary and primaryVariant differ between accents.
      */
-    val greenDarkColors   = darkColors(
-        primary           = ThemeColors.greenDark,
-        primaryVariant    = ThemeColors.blueDark,
+    private fun darkAccentColors(primary: Color, primaryVariant: Color): Colors = darkColors(
+        primary           = primary,
+        primaryVariant    = primaryVariant,
         secondary         = ThemeColors.neutralSurface,
         background        = Color.Black,
         surface           = Color.Black,
@@ -33,95 +35,60 @@
         onSurface         = Color.White,
     )
 
-    val purpleDarkColors  = darkColors(
+    val greenDarkColors   = darkAccentColors(
+        primary           = ThemeColors.greenDark,
+        primaryVariant    = ThemeColors.blueDark,
+    )
+
+    val purpleDarkColors  = darkAccentColors(
         primary           = ThemeColors.blueLight,
         primaryVariant    = ThemeColors.yellowTint,
-        secondary         = ThemeColors.neutralSurface,
-        background        = Color.Black,
-        surface           = Color.Black,
-        error             = Color.Red,
-        onPrimary         = Color.Black,
-        onSecondary       = Color.White,
-        onBackground      = Color.White,
-        onSurface         = Color.White
     )
 
-    val blueDarkColors    = darkColors(
+    val blueDarkColors    = darkAccentColors(
         primary           = ThemeColors.greenLight,
         primaryVariant    = ThemeColors.purpleLight,
-        secondary         = ThemeColors.neutralSurface,
-        background        = Color.Black,
-        surface           = Color.Black,
-        error             = Color.Red,
-        onPrimary         = Color.Black,
-        onSecondary       = Color.White,
-        onBackground      = Color.White,
-        onSurface         = Color.White
     )
 
-    val orangeDarkColors  = darkColors(
+    val orangeDarkColors  = darkAccentColors(
         primary           = ThemeColors.redTint,
         primaryVariant    = ThemeColors.tealTint,
-        secondary         = ThemeColors.neutralSurface,
-        background        = Color.Black,
-        surface           = Color.Black,
-        error             = Color.Red,
-        onPrimary         = Color.Black,
-        onSecondary       = Color.White,
-        onBackground      = Color.White,
-        onSurface         = Color.White
     )
 
     /**
      * The light sets invert that: white background and surface, white text on primary and black on
      * the rest; they pass no error colour, so lightColors' own default error applies.
      */
-    val greenLightColors  = lightColors(
-        primary           = ThemeColors.purpleDark,
-        primaryVariant    = ThemeColors.blueDark,
+    private fun lightAccentColors(primary: Color, primaryVariant: Color): Colors = lightColors(
+        primary           = primary,
+        primaryVariant    = primaryVariant,
         secondary         = ThemeColors.neutralSurface,
         background        = Color.White,
         surface           = Color.White,
         onPrimary         = Color.White,
         onSecondary       = Color.Black,
         onBackground      = Color.Black,
-        onSurface         = Color.Black
+        onSurface         = Color.Black,
     )
 
-    val purpleLightColors = lightColors(
+    val greenLightColors  = lightAccentColors(
+        primary           = ThemeColors.purpleDark,
+        primaryVariant    = ThemeColors.blueDark,
+    )
+
+    val purpleLightColors = lightAccentColors(
         primary           = ThemeColors.orangeLight,
         primaryVariant    = ThemeColors.yellowTint,
-        secondary         = ThemeColors.neutralSurface,
-        background        = Color.White,
-        surface           = Color.White,
-        onPrimary         = Color.White,
-        onSecondary       = Color.Black,
-        onBackground      = Color.Black,
-        onSurface         = Color.Black
     )
 
-    val blueLightColors   = lightColors(
+    val blueLightColors   = lightAccentColors(
         primary           = ThemeColors.orangeDark,
         primaryVariant    = ThemeColors.purpleLight,
-        secondary         = ThemeColors.neutralSurface,
-        background        = Color.White,
-        surface           = Color.White,
-        onPrimary         = Color.White,
-        onSecondary       = Color.Black,
-        onBackground      = Color.Black,
-        onSurface         = Color.Black
     )
 
-    val orangeLightColors = lightColors(
+    val orangeLightColors = lightAccentColors(
         primary           = ThemeColors.pinkTint,
         primaryVariant    = ThemeColors.tealTint,
-        secondary         = ThemeColors.neutralSurface,
-        background        = Color.White,
-        surface           = Color.White,
-        onPrimary         = Color.White,
-        onSecondary       = Color.Black,
-        onBackground      = Color.Black,
-        onSurface         = Color.Black
     )
 
     /**
